A student with three or more Aprobace in the loaded row loses everything after the second, silently. A single entry with its second half missing is worse: the load fails with an ArrayIndexOutOfBoundsException. Loading another row into the same object also mixes old predmety and Aprobace with the new ones.

A student should offer all Aprobace in row order, both for reading and for filling in, and show them in its text form. Incomplete entries should load with the missing half empty, empty entries should be skipped, and each load should replace the earlier one. The existing first and second accessors must keep working.

The aprobace column arrives as one string, with entries separated by commas and the two halves of each entry separated by ###. The present code splits it on the comma, reads element 0 into aprobace1 and, if the array is longer than one, element 1 into aprobace2. Nothing looks at element 2 or beyond, so a third entry disappears without any sign. The cause is the shape of the record as much as the parsing: there are two fields, and nowhere to put a third value.

The same block trusts every entry to contain two halves. It calls split("###") and reads partArray[1] without checking the length. Java's split drops trailing empty strings, so an entry "X###" gives an array of one element, just as a plain "X" does, and both fail on index 1. A missing second half is an ordinary thing for joined text columns, and it should not cost the whole record. PraxeDaoImpl maps every row of its candidate query with new PraxeStudent(rs), so one such entry makes the whole query fail, not only one student.

These two problems have to be solved together. If I only start reading the third and later entries with the present unchecked access, a row whose third entry is incomplete goes from loading today to throwing. Tolerant parsing is therefore a condition for keeping all the entries.

For storage I consider replacing both fields with a single list and turning the numbered accessors into positions in it. The setters make that awkward: someone may set the second Aprobace while the first is still null, or set the first back to null, and the list would then need null placeholders that every reader has to skip. I prefer to keep aprobace1 and aprobace2 exactly as they are and add dalsiAprobace for whatever follows them. The four existing accessors then need no change at all, which matters because PraxeManagerImpl fills a student through setAprobace1 and setAprobace2.

On top of that I add getAprobace, which builds one list from the first, the second and the further ones, leaving out the first two when they are null. It returns a fresh list each time, because it is assembled from three fields and there is no single backing list to hand out. A caller who adds to the result does not change the student, and the comment should say so, since getPredmety probably leads people to expect a live list.

The counterpart, setAprobace, takes a list and spreads it over the three fields. It is useful beyond the loading code: PraxeManagerImpl already holds a list and passes get(0) and get(1) from it, so any later elements are lost there too. It can move to the list setter later, but nothing forces it to. In the setter I copy the tail into a new ArrayList instead of storing the subList view, so later changes to the caller's list cannot reach into the student or break the view. The bound Math.min(2, size) keeps the call valid for lists of zero or one element.

Parsing moves into a private static parseAprobace that returns a list, so the ### rule is written once instead of twice. For each non-empty entry it splits with a negative limit and uses an empty string when there is no second element. I choose an empty string over null because the present code already passes empty strings to the Aprobace constructor, for instance for the first half of "###Y", whereas null would be a new kind of input for it. The negative limit matters for an entry that is just "###": without it the split yields no elements at all and even index 0 fails. With it the result is an Aprobace with two empty halves.

Take "X###Y,Z###W,P###Q". Under the present lines aprobace1 is built from X and Y, aprobace2 from Z and W, and P and Q vanish. Under the new lines the first two are the same, dalsiAprobace holds one Aprobace built from P and Q, and getAprobace returns all three in that order. Well-formed rows with one or two entries give the same first and second Aprobace as before.

Now take "X###,Z###W". Today the first entry splits into the single element X, and reading partArray[1] throws. With the new parsing aprobace1 is built from X and an empty string, and aprobace2 from Z and W. A doubled comma, as in "X###Y,,Z###W", also throws today, because the empty middle entry has no index 1. Skipping it makes Z and W the second Aprobace. An entry with more than two parts, such as "X###Y###Z", still takes X and Y.

A value that itself contains a comma remains ambiguous. "X###Y, Z" is cut into "X###Y" and " Z", and the latter becomes an Aprobace with an empty second half where today it throws. The format gives no reliable way to tell this from a missing half, so I do not guess. Avoiding such commas belongs to the query that joins the text.

Loading twice needs attention as well. The predmety loop adds to the existing list, so a second load on one object appends, as the comment there admits. Aprobace behave differently but no better: an empty column leaves the old values in place, and a row with one entry leaves the old aprobace2. If I kept that rule, the further Aprobace would need an equally arbitrary one. I make each load replace both. For predmety I assign a new ArrayList instead of clearing the current one, because the current one may be a list that a caller passed to setPredmety and still uses.

The text form should gain the further ones too, otherwise a logged student with three Aprobace still looks as if it had two. I append dalsiAprobace after aprobace2, so the earlier part of the text keeps its order, and a student without further ones shows an empty list there. The header comment, which promises up to two objects, has to change with this. The extra field also alters the serialized shape, so it should be checked whether instances survive a redeploy in stored sessions.

Tests should pin down the three-entry row through both the numbered getters and the full list, then "X###", "X", "###" and the doubled comma. A null or empty column should give two nulls and an empty list. Loading a full row and then one with empty columns should leave nothing behind, and a list given to setPredmety should come through a later load unchanged. Finally, setAprobace deserves lists of zero, one, two and three elements, and getAprobace a student where only the second is set.

@@ -1,8 +1,8 @@
 /*
  * Builds a student record from the current row of a ResultSet, unpacking two comma-joined text
- * columns into a list of PraxePredmetStudenta and up to two Aprobace objects. The no-argument
- * constructor leaves the list empty and both Aprobace fields null, to be filled later through
- * setters.
+ * columns into a list of PraxePredmetStudenta and any number of Aprobace objects. The first two
+ * Aprobace have accessors of their own, the full list holds them all. The no-argument constructor
+ * leaves both lists empty and the first two Aprobace null, to be filled later through setters.
  */
 package cz.zcu.stag.dao.praxe.beans;
 
@@ -22,6 +22,8 @@
 	private List<PraxePredmetStudenta> predmety = new ArrayList<>();
 	private Aprobace aprobace1;
 	private Aprobace aprobace2;
+	// Whatever follows aprobace2, in the original order.
+	private List<Aprobace> dalsiAprobace = new ArrayList<>();
 	
 	public PraxeStudent() {
 		
@@ -34,14 +36,18 @@
 		loadFromResultSet(rs);
 	}
 	
+	/**
+	 * Fills this object from the current row. Everything loaded or set before is replaced, also when
+	 * the row has no predmety or no aprobace.
+	 */
 	public void loadFromResultSet(ResultSet rs) throws SQLException {
 		this.osCislo = rs.getString("os_cislo");
 		this.jmeno = rs.getString("jmeno");
 		this.prijmeni = rs.getString("prijmeni");
 		
-		// Each comma-separated token becomes one PraxePredmetStudenta and is added to the existing
-		// list rather than replacing it, so calling this method twice on one object appends the
-		// same tokens a second time.
+		// Each comma-separated token becomes one PraxePredmetStudenta. A new list is used instead of
+		// clearing the old one, which may belong to a caller of setPredmety.
+		this.predmety = new ArrayList<>();
 		String predmetyString = rs.getString("predmety");
 		if (!HelperFunctions.isEmpty(predmetyString)) {
 			String[] predmetyArray = predmetyString.split(",");
@@ -50,22 +56,28 @@
 			}
 		}
 		
-		// For example "X###Y,Z###W" gives aprobace1 = Aprobace("X","Y") and aprobace2 =
-		// Aprobace("Z","W"). Entries after the second are ignored, and an entry without ### throws
-		// ArrayIndexOutOfBoundsException at partArray[1].
-		String aprobaceString = rs.getString("aprobace");
-		if (!HelperFunctions.isEmpty(aprobaceString)) {
-			String[] aprobaceArray = aprobaceString.split(",");
-			String[] partArray = aprobaceArray[0].split("###");
-			aprobace1 = new Aprobace(partArray[0], partArray[1]);
-			if (aprobaceArray.length > 1) {
-				partArray = aprobaceArray[1].split("###");
-				aprobace2 = new Aprobace(partArray[0], partArray[1]);
-			}
-		}
+		setAprobace(parseAprobace(rs.getString("aprobace")));
 	}
 	
 	
+	
+	/**
+	 * For example "X###Y,Z###W" gives Aprobace("X","Y") and Aprobace("Z","W"). Empty entries are
+	 * skipped, a missing second part becomes an empty string.
+	 */
+	private static List<Aprobace> parseAprobace(String aprobaceString) {
+		List<Aprobace> seznam = new ArrayList<>();
+		if (!HelperFunctions.isEmpty(aprobaceString)) {
+			for (String s : aprobaceString.split(",")) {
+				if (!s.isEmpty()) {
+					// Without the negative limit a bare "###" would split into no parts at all.
+					String[] partArray = s.split("###", -1);
+					seznam.add(new Aprobace(partArray[0], partArray.length > 1 ? partArray[1] : ""));
+				}
+			}
+		}
+		return seznam;
+	}
 	
 	public String getOsCislo() {
 		return osCislo;
@@ -90,6 +102,32 @@
 	}
 	public void setPredmety(List<PraxePredmetStudenta> predmet) {
 		this.predmety = predmet;
+	}
+
+	/**
+	 * Returns all Aprobace in order, without the first or second if they are not set. The list is
+	 * a copy, so changing it does not change the student.
+	 */
+	public List<Aprobace> getAprobace() {
+		List<Aprobace> seznam = new ArrayList<>();
+		if (aprobace1 != null) {
+			seznam.add(aprobace1);
+		}
+		if (aprobace2 != null) {
+			seznam.add(aprobace2);
+		}
+		seznam.addAll(dalsiAprobace);
+		return seznam;
+	}
+
+	/**
+	 * Replaces all Aprobace, including the first and the second one.
+	 */
+	public void setAprobace(List<Aprobace> aprobace) {
+		int pocet = aprobace.size();
+		this.aprobace1 = pocet > 0 ? aprobace.get(0) : null;
+		this.aprobace2 = pocet > 1 ? aprobace.get(1) : null;
+		this.dalsiAprobace = new ArrayList<>(aprobace.subList(Math.min(2, pocet), pocet));
 	}
 
 	public Aprobace getAprobace1() {
@@ -117,6 +155,7 @@
 				", predmety=" + predmety +
 				", aprobace1=" + aprobace1 +
 				", aprobace2=" + aprobace2 +
+				", dalsiAprobace=" + dalsiAprobace +
 				'}';
 	}
 }
